The plain text dialog (classId 0) always draws its monospace text at one fixed size. On a small screen long lines wrap and columns stop lining up, and someone reading from a distance cannot enlarge the text. Let the person at the register step this text smaller or larger within sensible limits, with the means to do so staying in reach however far a long text is scrolled. The dialog should open at today's size, the message under the text should keep its look, and callers should not have to store or pass anything new.

Case 0 draws `textState` in a `Text` with `fontSize = 15.sp` and `FontFamily.Monospace`, inside a single `Column` that scrolls vertically. Nothing in that branch lets the user influence the size. Monospace text is normally chosen because its columns should line up, and that only works while each line fits the width. When a line is too wide it wraps, and the literal 15 leaves no way to make it fit.

The size has to live somewhere, and the obvious candidates are the two holders. Both are already taken in this branch: `textState` is cast to the text and `msgState` is cast to the message. Putting a number into either would break those casts, and a new constructor parameter would push a display detail onto every caller. I therefore keep the size in a `remember` inside the branch. The header comment says that user input is written straight back into the holders, which no longer covers everything, so it needs a sentence naming this exception.

For the control itself I prefer two buttons that walk a short list of sizes over a slider or a pinch gesture. The steps are predictable on a touch register, and the list shows the limits at a glance. `TEXT_SIZES` holds 11, 13, 15, 18 and 22, with `DEFAULT_TEXT_SIZE` at 15 so that the first draw uses the same font size as now. The next smaller size is the last entry below the current one, and the next larger size is the first entry above it. At an end of the list the lookup gives null, and that same null disables the button.

Placement matters as much as the buttons. If they went into the existing scrolling `Column`, they would scroll away with a long text, and the user would have to return to the top for each step. I wrap the branch in an outer plain `Column`, put the buttons first, and leave the scrolling to an inner `Column` that holds the text and the message. The outer `Column` measures the button row first and offers the remaining height to the scrolling part, so a long text still scrolls within the space that is left.

Line height is the trap here. The present `Text` sets no `lineHeight`, so it inherits whatever the surrounding text style supplies, and a dialog style probably carries a fixed value chosen for body text. At 22sp such a value could make the lines collide. For sizes above the default I set the line height to four thirds of the font size. At the default and below I pass `TextUnit.Unspecified`, which keeps the inherited value, so the opening view has the same line spacing as today.

Take a `textState` of "TOTAL 12.50" and an empty `msgState`. Under the present lines it is drawn at 15sp, whatever the user does. Under the new lines it opens at 15sp with inherited line height. One tap on "A+" gives 18sp with a 24sp line height, and a second gives 22sp with 29sp, because the integer division 88 / 3 yields 29. "A+" is then disabled. From the opening size, two taps on "A-" go through 13sp to 11sp, after which "A-" is disabled.

The `remember` has no key, so the chosen size survives when the caller stores a new text while the dialog stays open, which suits someone who has just made the text readable. Once the body leaves the composition the choice is gone, and the next opening starts at 15 again. The message keeps its bold style and ignores the chosen size, since it is a short notice and not the column-aligned text.

A Compose UI test should pin the opening size of 15, the disabled state of each button at 11 and 22, and that neither holder changes when a button is tapped. It should also scroll a long text to its end and check that both buttons are still displayed, and that a non-blank message still appears below the text.

@@ -5,7 +5,8 @@
  * caller must store matching types or the cast throws ClassCastException. User input is written
  * straight back into the holders, and the screen that owns them sees the change on its next
  * recomposition. Messages in msgState show only when not blank, and most input handlers clear
- * them, so an old error disappears as soon as the user edits again.
+ * them, so an old error disappears as soon as the user edits again. The text size picked in case 0
+ * is the exception: it stays inside the dialog body and never reaches the holders.
  */
 package com.tordetix.v1
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +39,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+/** The sizes in sp that the case 0 text can be stepped through, smallest first. */
+private val TEXT_SIZES = listOf(11, 13, 15, 18, 22)
+
+/** The size in sp at which the case 0 text opens. */
+private const val DEFAULT_TEXT_SIZE = 15
 
 /** Dialog bodies for several screens; [classId] picks the one that is drawn. */
 class TablesTipsDialog4(
@@ -59,15 +68,26 @@
         when (classId) {
             // Case 0 shows textState as scrollable monospace text, followed by an optional bold
             // message.
-            0 -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(
-                    textState.value as String,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
-                // Here msgState must be a non-null String, and storing "" hides the message line.
-                if (!(msgState.value as String).isBlank()) {
-                    Text(msgState.value as String, fontWeight = FontWeight.Bold)
+            0 -> Column {
+                val textSize = remember { mutableStateOf(DEFAULT_TEXT_SIZE) }
+                // The buttons sit outside the scrolling column, so a long text cannot scroll them
+                // away.
+                TextSizeButtons(textSize)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    val size = textSize.value
+                    Text(
+                        textState.value as String,
+                        fontSize = size.sp,
+                        fontFamily = FontFamily.Monospace,
+                        // Enlarged text needs taller lines than the inherited style may give it.
+                        lineHeight = if (size > DEFAULT_TEXT_SIZE) (size * 4 / 3).sp
+                        else TextUnit.Unspecified,
+                    )
+                    // Here msgState must be a non-null String, and storing "" hides the message
+                    // line.
+                    if (!(msgState.value as String).isBlank()) {
+                        Text(msgState.value as String, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             1 -> Column(
@@ -437,6 +457,22 @@
         }
     }
 
+    /** Two buttons that move [textSize] one step down or up in [TEXT_SIZES]. */
+    @Composable
+    private fun TextSizeButtons(textSize: MutableState<Int>) {
+        // At either end of the list the next size is null, which disables that button.
+        val smaller = TEXT_SIZES.lastOrNull { it < textSize.value }
+        val larger = TEXT_SIZES.firstOrNull { it > textSize.value }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button({ if (smaller != null) textSize.value = smaller }, enabled = smaller != null) {
+                Text("A-")
+            }
+            Button({ if (larger != null) textSize.value = larger }, enabled = larger != null) {
+                Text("A+")
+            }
+        }
+    }
+
     /** The masked PIN display with its keypad: one dot per digit typed. */
     @Composable
     private fun PinEntry() {
